When the test screen's permission request is refused, the user gets poor guidance. A plain refusal always shows the same sentence listing recording, location, storage and calling, even if only one of them was refused. A permanent refusal shows nothing at all, although the settings screen is then the only way forward. After a trip to settings, nothing says whether it helped.

Both kinds of refusal should lead to a dialog that names the permissions actually refused and offers the settings screen. On return, the user should be told briefly what is still missing, even if the activity was recreated meanwhile.

The screen handles a refusal in two very different ways today. In onDenied it shows a dialog through DialogManager whose confirm action calls openAppSettings, and then logs. In onPermanentlyDenied it only logs, and the comment above that method says so outright: no dialog or settings link is offered. That is the wrong way round, because a permanently refused permission is the case where the system stops prompting and the settings screen is the only remedy.

The second weakness is the dialog text. It is one fixed sentence asking for recording, location, storage and calling, and the list that onDenied receives goes only into the log line. Suppose the list is just android.permission.RECORD_AUDIO. The user is still told to enable four things and has to discover in settings that three are already on.

The third gap comes after confirming. onConfirm opens the settings and remembers nothing, so when the user comes back these lines hold no trace of what was being waited for. The user has to tap again to learn whether the visit achieved anything. I want to close all three gaps together, since they are steps of one path: refused, sent to settings, back again.

Both callbacks should share one private method that takes the refused list, builds the text and shows the dialog. Copying the dialog block into onPermanentlyDenied would be shorter to think about, but the two texts would drift apart and the bookkeeping on confirm would exist twice. The existing order, dialog first and then the log call, stays in onDenied, and I use the same order for the permanent case. The log messages keep their wording.

For the names I rely on Permission.transformText, which the activity's Rationale side already uses, according to the comment above showRationale. I call it for one permission at a time rather than for the whole list. With a whole list, a permission for which the library has no display name would probably vanish silently from the result. Asked singly, an empty answer is easy to spot and the raw string stands in for it. Several location permissions probably share one display name, so I drop duplicates before joining with the Chinese enumeration comma.

Two inputs show the difference. With a permanent refusal of only android.permission.CALL_PHONE, the present lines write "onNotApply [android.permission.CALL_PHONE]" to the log and the screen does not react. The new lines show a dialog that starts with "请先开启以下权限：", gives the library's name for that permission and ends with "，再听单", then write the same log line. With a plain refusal of only android.permission.RECORD_AUDIO, the old four-part sentence gives way to one that names just that permission.

To report on return, the activity has to know that a settings visit is under way. I keep the refused list in awaitedPermissions and set it only inside onConfirm, so a dialog dismissed in another way leaves it empty and produces no message later. onResume is the natural place to look again, because it runs whenever the user comes back. It also runs on the very first opening, so the check returns at once when the list is empty. That matters to ProfileJobsTest, which opens TestActivity: with nothing awaited, opening the screen shows no toast.

The report is a toast and not the dialog once more. Showing the dialog on every return would send a user who decided against a permission round in a circle, and I would first have to check how ConfirmDialog lets itself be cancelled. A toast informs and gets out of the way, and a further tap on the button starts a new request anyway. The awaited list is cleared before the message appears, so one settings visit yields one report, and a later resume stays quiet.

The activity may be destroyed while the settings screen is in front, through a rotation or because the system reclaims the process. A plain field would then be lost, and so would the report. I therefore write the list in onSaveInstanceState and read it back in onCreate, falling back to an empty list when there is no saved state. Restoring in onCreate is early enough, since onResume comes later.

Checking the grant needs some care. I use checkPermission with the own process and user id, which the platform Context has offered from the start, so neither an API level guard nor a support library is required. Background location is a special case: before Android 10 it is not a separate permission, so the system would report it as not granted for ever. The requested set includes location permissions, and this one is probably among them, so below API level 29 I never count it as missing. Otherwise an older phone would always read that location is still off.

One thing remains to be checked: that PermissionHelper calls either onDenied or onPermanentlyDenied for one request, and not both. The separate callbacks suggest it does, and the present code does not depend on it because only one of them shows anything. If both could fire for the same request, two dialogs would stack up. The header comment and the comment on the permanent path also describe the old behaviour, so they have to be brought into line, while the remark that only the confirm callback leads to the settings remains true.

A test should pin down a few things. Each kind of refusal shows a dialog naming the refused permission and no other. Confirming, then resuming with everything granted, gives "所需权限已开启"; resuming with CALL_PHONE still refused gives a message starting with "仍未开启：". A second resume gives no toast, nor does a resume after the dialog was dismissed without confirming. Recreating the activity between confirm and resume must still give the report. A permission without a display name should appear as its raw string.

@@ -1,18 +1,23 @@
 /*
  * Shows a test screen with two buttons. Each tap on the first builds a PermissionHelper and
  * requests one fixed set of location, storage, phone-state, call and audio permissions. The
- * outcome arrives through three callbacks: a grant or a permanent denial is only logged, while a
- * plain denial shows a DialogManager dialog whose confirm action calls openAppSettings. The second
+ * outcome arrives through three callbacks: a grant is only logged, while a plain or a permanent
+ * denial shows a DialogManager dialog that names the refused permissions and whose confirm action
+ * calls openAppSettings. On return from there a toast tells what is still missing. The second
  * button gets the shared no-op listener. The activity also implements Rationale, which logs
  * readable permission names and lets the request continue at once.
  */
 package com.elvevik.activity
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.huayanglaobindriver.R
 import com.yanzhenjie.permission.Rationale
 import com.yanzhenjie.permission.RequestExecutor
@@ -25,10 +30,19 @@
 
 open class TestActivity: BaseUiActivity(),Rationale<List<String>> {
 
+    companion object {
+        private const val STATE_AWAITED = "awaitedPermissions"
+    }
+
+    // Refused permissions to check again once the user is back from the settings screen. Empty
+    // when no such visit is under way.
+    private var awaitedPermissions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
         titleBar?.setTitle("测试")
+        awaitedPermissions = savedInstanceState?.getStringArrayList(STATE_AWAITED) ?: emptyList()
         bindButtons()
     }
     fun bindButtons(){
@@ -65,22 +79,16 @@
         // The dialog is shown before the log call, and only its confirm callback leads to the
         // settings screen. Dismissing it any other way does nothing more here.
         override fun onDenied(context: Context, list: List<String>) {
-                    DialogManager.instance.showLoadingDialog(
-                        this@TestActivity,
-                        "请先开启录音权限，定位权限，存储权限，拨打电话权限,再听单",
-                        object : ConfirmDialog.ConfirmListener {
-                            override fun onConfirm() {
-                                PermissionHelper(this@TestActivity).openAppSettings()
-                            }
-                        })
+                            showMissingPermissionsDialog(list)
                             Log.e("quanxian", "onFailed " + list)
                         }
 
-                        // Only logged; no dialog or settings link is offered on this path.
+                        // The system no longer prompts here, so the settings screen is the only way.
                         override fun onPermanentlyDenied(
                             context: Context,
                             list: List<String>
                         ) {
+                            showMissingPermissionsDialog(list)
                             Log.e("quanxian", "onNotApply " + list)
                             //权限被永久拒绝
                         }
@@ -93,6 +101,58 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        reportStillMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITED, ArrayList(awaitedPermissions))
+    }
+
+    // Only a confirm marks the permissions as awaited, so a dialog dismissed any other way leads
+    // to no report later.
+    private fun showMissingPermissionsDialog(list: List<String>) {
+        DialogManager.instance.showLoadingDialog(
+            this,
+            "请先开启以下权限：" + namesOf(list) + "，再听单",
+            object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    awaitedPermissions = list
+                    PermissionHelper(this@TestActivity).openAppSettings()
+                }
+            })
+    }
+
+    // Each permission is transformed on its own, so one without a display name shows up as its raw
+    // string instead of being dropped.
+    private fun namesOf(list: List<String>): String {
+        return list.flatMap { permission ->
+            val names: List<String> = Permission.transformText(this, listOf(permission))
+            if (names.isEmpty()) listOf(permission) else names
+        }.distinct().joinToString("、")
+    }
+
+    private fun reportStillMissing() {
+        if (awaitedPermissions.isEmpty()) {
+            return
+        }
+        val missing = awaitedPermissions.filter { isStillMissing(it) }
+        awaitedPermissions = emptyList()
+        val message = if (missing.isEmpty()) "所需权限已开启" else "仍未开启：" + namesOf(missing)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun isStillMissing(permission: String): Boolean {
+        // Before Android 10 (API 29) background location is not a permission of its own and would
+        // always be reported as not granted.
+        if (Build.VERSION.SDK_INT < 29 && permission == "android.permission.ACCESS_BACKGROUND_LOCATION") {
+            return false
+        }
+        return checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onDestroy() {
         super.onDestroy()
